A stored push notification subscription can get a new sound, but nothing in it can be switched on or off. To turn a topic off, a caller has to construct a fresh subscription, which does not carry the stored id and so does not stand for the same row. Let the enabled state change on an existing subscription. Also let the settings of a freshly built subscription be taken over by the stored one for the same email and topic, keeping its id, reporting whether anything changed, and refusing settings that belong to another email or topic. Existing callers and stored data must be unaffected.

The header comment states the limitation plainly: only the sound has a setter, and email, topic and enabled come from the four-argument constructor or from the database. For email and topic that is right, because together they say which subscription this is. For enabled it is awkward. Whether a topic is on is a choice the user makes and unmakes, exactly like the sound, yet the class treats it as fixed for the life of the object.

The workaround this forces is worse than it looks. The constructor takes email, topic, enabled and sound, but no id, and the id is generated by the database. A caller who wants the same subscription switched off can only build another object, and that object has no link to the stored row. If it is then created through ORMLite, the likely outcome is a second row for the same email and topic, while the first one still says enabled.

Equality does not help to spot this. The comment on equals says that two subscriptions for the same email and topic with different ids are not equal. That is a sensible rule for row identity and I do not want to alter it, since collections and comparisons elsewhere may rest on it. It does mean that the class offers no direct answer to the question a settings caller really has, namely whether two objects speak about the same email and topic.

Take a stored subscription with id 7, email "a", some topic, enabled true and sound "chime". Today, to switch it off, I would construct one with "a", the same topic, false and "chime". The new object has id 0, equals returns false against the stored one, and the stored one still returns true from isEnabled. With the change, I can call setEnabled(false) on the stored object, or pass the new object to applySettings. Either way the stored object keeps id 7 and isEnabled returns false. In the second case the call also returns true, because something changed.

A plain setter is the core of this, but by itself it leaves each caller to compare old and new values and to check that the right object is being altered. A screen usually ends up with a wanted state, and the constructor is already the natural way to express one. So I want the stored object to accept the settings of another subscription in one step. That makes the existing constructor useful for describing a wish as well as for creating a row.

The alternative would be a constructor that also accepts an id. I decide against it because it would let any caller fabricate an object claiming to be a given row, with an email and topic that do not belong to it. Widening equals to cover email and topic is the other option the code suggests, and it would change results for existing callers. Keeping the id where it is and moving only the settings avoids both problems.

The check on ownership matters most. If settings for one topic were applied to the subscription of another, the user would silently lose a choice on an unrelated topic. Returning false there would be ambiguous, as false already means that nothing needed changing. An IllegalArgumentException is clearer, since mixing up two subscriptions is a programming mistake and not a state a user can reach by choosing settings. I leave the email out of its message, so that an account does not end up in a crash log because of it.

The comparison of the email is exact, including case. I could ignore case, but then this class might treat two rows as the same subscription while a database lookup probably treats them as different. Staying exact is the conservative choice. Topics are enum constants, so comparing them by reference is enough. Objects.equals covers an email or a sound that is null, which the constructor accepts without complaint.

A null sound in the wanted settings is copied as it is, just as setSound stores whatever it is given today. The messaging service passes getSound() to Uri.parse when it has a subscription, so a null there would probably fail, but that risk already exists through setSound and the constructor. Deciding what a missing sound means belongs to a separate change, and inventing a default here would hide it.

None of this writes to the database. The object changes in memory, and the caller still has to update it through the DAO, as is presumably already the case after setSound. The boolean result is there for that purpose: a second call with the same settings returns false, so the caller can skip a pointless write. I say so in the comment, because a method that applies settings could easily be mistaken for one that saves them.

Compatibility looks simple. The DAO builds new subscriptions with the four-argument constructor, and the readers of the sound go through getSound(); the constructor signature stays, as does setSound. I add no field, so there is no new column and nothing to migrate. The header comment would become false once enabled has a setter, so it has to be rewritten to separate what identifies a subscription from what can be set on it. The comment on equals should also point to the new way of asking about email and topic.

Tests should pin down a few things. Switching enabled off and on again shows in isEnabled. Applying a differing enabled value, a differing sound, or both returns true and leaves the id untouched, while applying identical settings returns false. A wanted subscription with another email, or with another topic, throws and leaves both settings as they were. One more case with two null sounds should confirm that they count as the same setting.

@@ -1,7 +1,8 @@
 /*
  * Records whether an email is subscribed to one notification topic and which sound to play,
- * persisted by ORMLite with a generated id. Only the sound has a setter, so email, topic and
- * enabled come from the four-argument constructor or from the database.
+ * persisted by ORMLite with a generated id. The email and topic say which subscription this is and
+ * come only from the four-argument constructor or from the database. The enabled state and the
+ * sound are its settings, and they can change on an existing object while its id stays the same.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -10,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(daoClass = PushNotificationSubscriptionDao.class)
 public class PushNotificationSubscription {
@@ -40,11 +43,57 @@
 
     }
 
+    /**
+     * Builds a subscription that is not stored yet, so its id is 0 until ORMLite creates the row.
+     * To change a subscription that is already stored, use its setters, or build the wanted state
+     * here and pass it to {@link #applySettings(PushNotificationSubscription)} of the stored one.
+     */
     public PushNotificationSubscription(String email, NotificationTopic topic, boolean enabled, String sound) {
         this.email = email;
         this.topic = topic;
         this.enabled = enabled;
         this.sound = sound;
+    }
+
+    /**
+     * Tells whether this is the subscription of the given email to the given topic, whatever its
+     * id and settings are. The email is compared exactly, including case.
+     */
+    public boolean isFor(String email, NotificationTopic topic) {
+        return Objects.equals(this.email, email) && this.topic == topic;
+    }
+
+    /**
+     * Tells whether both subscriptions have the same enabled state and sound. The email, topic
+     * and id are not compared.
+     */
+    public boolean hasSameSettings(PushNotificationSubscription other) {
+        return enabled == other.enabled && Objects.equals(sound, other.sound);
+    }
+
+    /**
+     * Takes over the enabled state and the sound of another subscription for the same email and
+     * topic. The id of this object stays as it is, so it still stands for the same row.
+     *
+     * Only the object changes. The caller has to update the row through the DAO, and can skip
+     * that when the result is false.
+     *
+     * @param wanted subscription that holds the wanted settings, stored or not
+     * @return true if a setting changed, false if they were all the same already
+     * @throws IllegalArgumentException if wanted is for another email or topic
+     */
+    public boolean applySettings(PushNotificationSubscription wanted) {
+        if (!isFor(wanted.email, wanted.topic)) {
+            throw new IllegalArgumentException("Settings belong to another email or topic");
+        }
+
+        if (hasSameSettings(wanted)) {
+            return false;
+        }
+
+        setEnabled(wanted.enabled);
+        setSound(wanted.sound);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -54,7 +103,7 @@
 
     /**
      * Requires the same class and id. Two subscriptions for the same email and topic with
-     * different ids are not equal.
+     * different ids are not equal; {@link #isFor(String, NotificationTopic)} compares those two.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Switches the subscription on or off and keeps its sound, so that switching it on again
+     * brings back the sound chosen before. The row changes only when the object is updated
+     * through the DAO.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
